Voice recording in the chat has no notion of the recorder failing. If the MediaRecorder reports an error partway through, such as the media server dying or the microphone being taken, nothing tells the chat screen. The recording flag stays set, the 100 ms tick keeps polling a broken recorder, and the user keeps seeing a volume meter for audio that is not being captured. A failed prepare or start also leaves a half-built recorder holding the microphone until something happens to discard it.

A failure should end the recording cleanly. The recorder should be released, its partial file removed, and the handler told once with the recorder's error code. Callers should also be able to ask afterwards whether the last recording failed.

Today `VoiceRecorder.startRecording` builds a MediaRecorder, configures AMR, calls `prepare` and `start`, sets `recording` and schedules `tick`. From then on only two things end the session: `stopRecoding` and `discardRecording`. Both clear `recording` and remove the tick. No error listener is registered on the recorder, so the recorder has no way to say that it broke. The tick carries on as long as the flag is set, and on every pass outside the last ten seconds it calls `recorder.getMaxAmplitude()`.

That is the weakness. If the recorder fails internally, for example with MediaRecorder.MEDIA_ERROR_SERVER_DIED (100) at the 20-second mark, the current code keeps posting volume messages every 100 ms. `getMaxAmplitude` on a dead recorder probably either returns 0 or throws IllegalStateException. In the first case the meter quietly sits at level 0. In the second the exception escapes from a Runnable on the handler's thread and takes the chat screen down. Either way the chat screen keeps believing it is recording. When the user lets go, `stopRecoding` calls `stop` on the broken recorder. That most likely throws, and the caller gets an exception in place of a clear signal that arrived earlier.

The start path has a smaller version of the same gap. If `prepare` throws, say with an IOException because the upload directory cannot be written, the exception propagates and `recorder` stays non-null and unreleased. Nothing cleans it up until the next `stopRecoding`, `discardRecording` or `startRecording`. The last two will stop (and fail), release and delete. Until then the native recorder holds the microphone.

I want one failure path that does the same things however the failure is found. It clears the flag, removes the tick, releases the recorder, deletes the partial file and posts a single message. The message protocol already uses `arg1` as a kind. Value 1 is the countdown and value 2 is time-up, so I add value 3 for failure and carry the recorder's `what` code in `arg2`. The ChatActivity handler probably branches on `arg1` 1 and 2 and otherwise sets the image from `msg.what`. A failure message has `what` 0, so an unchanged handler just shows `micImages[0]`, which is a valid index and harmless. It can then learn to react to 3.

There are three places that detect a failure. The main one is a `MediaRecorder.OnErrorListener` set before `prepare`. The framework may call that listener on a thread other than the handler's, so the listener only posts a Runnable to `handler`. The Runnable checks that the `MediaRecorder` passed in is still the current `recorder` before it handles the error. That way a late error from a recorder that has already been stopped and released cannot kill a newer session. The second place is the tick. If `getMaxAmplitude` throws a RuntimeException, the recorder is unusable even though no error was reported, so the tick treats it as a failure with MEDIA_RECORDER_ERROR_UNKNOWN (1) and returns without rescheduling. The third place is the `prepare`/`start` pair. I wrap it so that any exception releases the recorder, nulls it and deletes the file, then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today, minus the leaked recorder.

The shared handler is a private `onRecorderError(int)`. It returns at once unless `recording` is true and `recorder` is non-null, which makes it safe against double reports, such as an error callback that arrives after the tick has already noticed. It does not call `stop` on the failed recorder. `stop` on a recorder in an error state throws and gains nothing, so `release` alone frees the native side. It stores the code in a new `errorCode` field before posting.

Deleting the file needs care. `discardRecording` only deletes when `recorder` is still non-null. After a failure `recorder` is null, so if the failure path kept the file, a later `discardRecording` from the caller would leave it behind in the upload directory for good. So the failure path deletes the file itself. I considered keeping the partial AMR, since the format has no trailer and the audio before the error might still play. But the caller's flow after a failure probably treats the recording as unusable, and a stray file in the upload directory is worse than a lost fragment.

After a failure, `stopRecoding` finds `recorder` null and returns 0 through its existing early return. So a caller that still calls it on release gets a zero length and no exception. The chat screen most likely already rejects very short recordings, so that branch probably covers the case without new caller code. I add `getErrorCode()` and `hasFailed()` so the caller can tell a failure apart from a short tap. `startRecording` resets `errorCode` to 0 once the recorder is running. Framework error codes are non-zero (1 and 100), so zero works as "no failure".

I rejected making `MediaRecorder` stop itself at the limit with `setMaxDuration` and an info listener. That changes when the file ends and how `stop` behaves after the limit. It belongs to the length feature, not to failure handling. I also rejected having `VoiceUtil` release the wake lock on failure. The chat activity already checks `wakeLock.isHeld()` and releases it itself, and a second release from here could unbalance that.

Here are two worked cases. In the first, recording starts at t=0 and the media server dies at t=20 s. At present the tick keeps firing, the meter shows level 0 or the handler thread crashes, and `stopRecoding` later throws from `stop`. With the change, the listener posts to the handler, `onRecorderError(100)` runs and the handler receives one message with arg1 3 and arg2 100. After that, `isRecording()` is false, `hasFailed()` is true, `getErrorCode()` is 100, the file is gone and `stopRecoding()` returns 0. In the second case `prepare` throws an IOException. At present the exception reaches the caller while the recorder stays allocated. With the change the same IOException reaches the caller, but `recorder` is already released and nulled and the empty file is deleted.

The tick keeps its order. The time-up check still comes first, then the countdown. Only the volume branch gains the try/catch, because it is the only branch that touches the recorder. Countdown messages in the last ten seconds do not touch the recorder, so a silent failure there is caught only by the error listener. That is acceptable, because those seconds end in the time-up message anyway.

Some comments become false and need mending. The header comment says the tick runs until `stopRecoding` or `discardRecording` clears the flag. It now also ends on failure. The class Javadoc lists the message kinds and needs the arg1 3 form. The new field, listener and getters carry short comments in the file's style.

A test under Robolectric should pin these points. Invoking the registered error listener during a recording leads, after the looper runs, to exactly one message with arg1 3 and the given code in arg2, and after that no further tick messages appear. The recorder file is deleted after a failure. `stopRecoding` after a failure returns 0 without throwing. An error reported for a recorder that was already replaced is ignored. A throwing `prepare` leaves `getVoiceFilePath()` pointing at a file that no longer exists and a later `discardRecording` doing nothing harmful. A fresh `startRecording` clears `hasFailed()`.

@@ -2,8 +2,9 @@
  * Records chat voice messages and reports progress through a handler. VoiceRecorder owns one
  * MediaRecorder at a time. startRecording discards any earlier recording, starts AMR output into
  * the upload directory and schedules a 100 ms tick. The tick posts volume or countdown messages
- * until stopRecoding or discardRecording clears the recording flag. VoiceUtil bundles the recorder
- * with a screen-dim wake lock and eight volume images.
+ * until stopRecoding or discardRecording clears the recording flag, or until the recorder fails,
+ * which releases it, deletes its file and posts one failure message. VoiceUtil bundles the
+ * recorder with a screen-dim wake lock and eight volume images.
  */
 package com.cyvonia.blld.android.company.module.chat.utils;
 
@@ -24,6 +25,8 @@
 /**
  * Voice recording for the chat. The handler gets what = volume level 0..7 while recording,
  * arg1 1 with arg2 = seconds left in the last 10 s, and arg1 2 when the maximum length is reached.
+ * When the recorder fails it gets one message with arg1 3 and arg2 = the MediaRecorder error code;
+ * by then the recording has ended, its file is deleted and stopRecoding returns 0.
  */
 public class VoiceUtil {
 
@@ -53,6 +56,8 @@
         private boolean prepareStop;
         private long startTime;
         private String voiceFilePath;
+        /** Error code of the last recorder failure since startRecording, 0 when there was none. */
+        private int errorCode;
 
         public VoiceRecorder(Handler handler) {
             this.handler = handler;
@@ -77,10 +82,21 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(voiceFilePath);
-            recorder.prepare();
-            recorder.start();
+            recorder.setOnErrorListener(errorListener);
+            try {
+                recorder.prepare();
+                recorder.start();
+            } catch (Exception e) {
+                // A recorder that failed to prepare or start still holds the microphone, so it is
+                // released here and its file removed before the exception reaches the caller.
+                recorder.release();
+                recorder = null;
+                new File(voiceFilePath).delete();
+                throw e;
+            }
             recording = true;
             prepareStop = false;
+            errorCode = 0;
             // elapsedRealtime keeps the measured length unaffected by wall-clock changes.
             startTime = SystemClock.elapsedRealtime();
             handler.postDelayed(tick, 100);
@@ -107,12 +123,60 @@
                 } else {
                     // getMaxAmplitude gives the peak since the last call, up to 32767. A peak of
                     // 16384 maps to 16384 * 8 / 32768 = 4, and min keeps the top value at 7.
-                    msg.what = Math.min(7, recorder.getMaxAmplitude() * 8 / 32768);
+                    int amplitude;
+                    try {
+                        amplitude = recorder.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        // A recorder that can no longer report its level is no longer recording,
+                        // even if it never reported an error.
+                        onRecorderError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
+                        return;
+                    }
+                    msg.what = Math.min(7, amplitude * 8 / 32768);
                 }
                 handler.sendMessage(msg);
                 handler.postDelayed(this, 100);
             }
         };
+
+        private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(final MediaRecorder mr, final int what, int extra) {
+                // The listener may be called off the handler's thread, so the failure is handled
+                // where the tick runs. Errors from a recorder that was already replaced are ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mr == recorder) {
+                            onRecorderError(what);
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * Ends a failed recording: stops the tick, releases the recorder without stop, deletes the
+         * partial file and sends one arg1 3 message. Repeated reports are ignored.
+         */
+        private void onRecorderError(int what) {
+            if (!recording || recorder == null) {
+                return;
+            }
+            recording = false;
+            handler.removeCallbacks(tick);
+            recorder.release();
+            recorder = null;
+            errorCode = what;
+            // discardRecording only deletes while a recorder is open, so the file goes here.
+            if (voiceFilePath != null) {
+                new File(voiceFilePath).delete();
+            }
+            Message msg = new Message();
+            msg.arg1 = 3;
+            msg.arg2 = what;
+            handler.sendMessage(msg);
+        }
 
         /**
          * Stops and returns the length in seconds.
@@ -183,5 +247,16 @@
         public String getVoiceFilePath() {
             return voiceFilePath;
         }
+
+        /**
+         * The MediaRecorder error code of the last failure since startRecording, or 0 when none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasFailed() {
+            return errorCode != 0;
+        }
     }
 }
